The track picker shows raw language codes such as "en" or "und", though the current-track label turns codes into language names. Unnamed tracks in different groups can also carry the same number. Picker entries should read as language names and number unnamed tracks distinctly, so viewers can tell them apart.

Each picker entry takes the format label, then format.language exactly as it stands, then a numbered string built from index + 1. The raw code is poor text for a viewer, and "und" is worse: it is non-null, so it wins over the numbered string and tells the viewer nothing. The number has its own flaw. The list flattens supported tracks from several groups, yet index counts within one group, so it starts again at 1 for every group.

currentTrackLabel already handles codes properly. It skips blank and "und" codes, asks Locale for the name in the device locale, and upper-cases the code if that name is blank. I want the picker to follow the same rule, so I move it into one small private function that both places call. Copying the expression into the picker would be shorter at first, but the two texts could then drift apart again. For the number I use the position in the flattened list. Since the off entry comes first in the options, an unnamed track's number also equals its option index.

Take three audio groups with one unlabelled track each, with languages "en", "und" and null, on an English device. Today the entries after the first read "en", "und" and the numbered string with 1. With the change they read "English", the numbered string with 2 and the numbered string with 3. Two groups that each hold one track with neither label nor language both show 1 today; they become 1 and 2.

An explicit label still wins in both places, and currentTrackLabel keeps its results because the rule itself does not change. Two unlabelled tracks in the same language still share a name, as they share a code now; telling those apart needs other format details and is a separate matter. A test should pin down null, blank and "und" codes giving no name, "en" giving "English" under an English locale, and numbering that runs on across groups.

@@ -395,12 +395,11 @@
             .filter { it.type == type }
             .flatMap { group -> (0 until group.length).filter { group.isTrackSupported(it) }.map { group to it } }
         val offLabel = stringResource(if (type == C.TRACK_TYPE_TEXT) 2131690249 else 2131690191)
-        val labels = tracks.map { (group, index) ->
+        val labels = tracks.mapIndexed { listIndex, (group, index) ->
             val format = group.getTrackFormat(index)
-            // The name falls back from the format label, to the language code, to a numbered
-            // string. The number is the index within its group plus one, so tracks in different
-            // groups can show the same number.
-            format.label ?: format.language ?: stringResource(2131690297, index + 1)
+            // The name falls back from the format label, to the language name, to a numbered
+            // string. The number counts through the whole list, so no two tracks share one.
+            format.label ?: languageDisplayName(format.language) ?: stringResource(2131690297, listIndex + 1)
         }
         SelectionDialog(
             title = stringResource(if (type == C.TRACK_TYPE_TEXT) 2131690291 else 2131690190),
@@ -517,12 +516,7 @@
             val format = group.getTrackFormat(i)
             // Blank codes and "und" (undetermined) are ignored, so those tracks fall through to
             // the label or the fallback.
-            val language = format.language?.takeUnless { it.isBlank() || it == "und" }
-            // The code is turned into a language name in the device locale. If that name comes
-            // back blank, the upper-cased code is shown instead.
-            val languageName = language?.let { lang ->
-                Locale(lang).getDisplayLanguage(Locale.getDefault()).ifBlank { lang.uppercase(Locale.ROOT) }
-            }
+            val languageName = languageDisplayName(format.language)
             // Precedence runs from the explicit format label, to the language name, to the
             // fallback.
             return format.label ?: languageName ?: fallback
@@ -530,6 +524,15 @@
     }
     // Reached when a group is marked selected but none of its tracks reports selection.
     return fallback
+}
+
+/**
+ * Name of the [language] code in the device locale, or null when the code is missing, blank or
+ * "und" (undetermined). If the name comes back blank, the upper-cased code is returned instead.
+ */
+private fun languageDisplayName(language: String?): String? {
+    val code = language?.takeUnless { it.isBlank() || it == "und" } ?: return null
+    return Locale(code).getDisplayLanguage(Locale.getDefault()).ifBlank { code.uppercase(Locale.ROOT) }
 }
 
 /**
